The first-page/refresh request and the load-more request for the video list each carry their own copy of the list endpoint address and the same thirty-line parser that turns a response's info array into rows. Any change to the row format (a new field, a different default watermark) has to be made twice, and the two copies can drift apart. I want one place that knows the endpoint and how a page becomes rows. The rows, toasts, logging and adapter refreshes users see must not change, including when a page only partly parses.

The list screen talks to one endpoint in two places. getLists builds the first page and the page that pull-to-refresh swaps in. ToPullUpdate fetches the next page using the last row's video_id as the cursor. Each spells out the endpoint URL as its own string literal. Each onSuccess handler repeats the same sequence: print the status code, log the body, parse a JSONObject, check status against 200, turn info into a JSONArray, and build one Thing per element. That build reads category_img, screen, category, name, duration, url, pub_time and video_id, and sets the default watermark text 水印改写处.

The two copies differ in only two ways. The first is the list the new Thing goes into. getLists fills the local list it has just returned. ToPullUpdate appends to the lists field. The second is when the adapter is told. getLists calls adapter.notifyDataSetChanged after the try/catch, so it runs for every successful HTTP response, whatever the status and even after a parse error. ToPullUpdate calls it inside the status == 200 branch, after the loop. So a JSONException thrown partway through the loop skips the notify, and so does any status other than 200.

The weakness is plain duplication of logic that belongs to the screen's own data format. If the server adds a field, or the default watermark text changes, both loops must change in step. Nothing in the code forces that. The parsing logic is the part most likely to change, so it should live once.

I will pull the parsing into one private method on the activity. It takes the status code, the raw bytes and the target list. It returns a boolean that says whether the page parsed fully. The method keeps the println of the status code, the body log, the videoList debug log, the JSONException stack trace and its log line exactly as they are. It appends to whatever list it is given. It returns true only when status is 200 and every element of the array became a Thing. It returns false when status is anything else, or when a JSONException stops parsing. Items added before the exception stay in the target list, as they do today in both callers.

With that return value, each caller keeps its own notify rule in one line. getLists ignores the result and still calls notifyDataSetChanged afterwards, so it notifies on every success as before. ToPullUpdate notifies only when the method returns true. That is exactly the case in which the old code reached the notify inside the 200 branch: status 200 and the loop finishing without throwing.

I also want the endpoint URL in one place, so I will make it a private static final String on the activity. Both callers will pass it to client.get instead of a local url variable. The value stays character for character the same, so the server sees identical requests. The type and video_id parameters stay as they are.

I considered going further and folding the whole request, handler and onFailure included, into one method with a flag that picks the notify rule. The onFailure bodies really are identical. But a boolean that switches between notify always and notify on full page is harder to read than the two one-line call sites it would replace. The HTTP setup is only a few lines per caller. The part that repeats in volume and carries meaning is the parsing, so that is where the shared code goes. The two small onFailure handlers stay where they are.

One subtlety is which list ToPullUpdate appends to. Today the callback reads the lists field when the response arrives, not when the request is sent. The refresh handler reassigns lists to a fresh list, so this timing matters if a refresh lands while a load-more request is in flight. To keep that, I pass lists to the helper inside onSuccess, not in a variable captured when ToPullUpdate starts. getLists passes its local final list, which is what the old code wrote into.

Example one: the response body is status 200 with an info array of two complete elements. Today getLists adds two Things to its list and notifies. ToPullUpdate appends two Things to lists and notifies. With the helper, getLists gets the same two Things and notifies. The helper returns true to ToPullUpdate, which appends the same two Things and notifies. Both rows carry the default watermark text and the same video_id values.

Example two: the body has status 200, but the second element has no duration key. In the old loops the first Thing is added and getString("duration") throws on the second element. The exception is logged, and the Thing for the second element, whose earlier fields were already set, is never added. getLists still notifies and shows one row; ToPullUpdate has appended one row to lists but does not notify. With the helper, one Thing lands in the target list and the same exception is logged. The method returns false, so getLists notifies and ToPullUpdate does not. The behaviour matches.

Example three: the body is status 404 with no info. The old getLists adds nothing and notifies. The old ToPullUpdate adds nothing and does not notify. The helper adds nothing and returns false, so the callers behave the same. A body that is not JSON at all throws in the JSONObject constructor, and the helper returns false the same way.

I also need to keep the comments true. The remark in ToPullUpdate says it appends straight to lists and notifies only when status is 200. After this it appends through the helper, still to the field, and notifies only when the helper reports a fully parsed 200 page. That is also a more accurate account of the old behaviour, so I will reword it. The javadoc of getLists still reads correctly: it returns the list at once, fills it from the info array with the default watermark, keeps the items added before a missing key, notifies after any success and only logs failures. The new method gets its own javadoc describing the return value, since the two callers rest on it.

Nothing outside this class needs to change. Other code only starts the activity through an Intent or holds a reference to it, and no public signature or name moves. The new method and constant are private. The Thing setters it calls are the ones already called today.

A test should pin down the three cases above for both paths. A full 200 page appends every element with the default watermark and notifies from both. A 200 page with a missing key keeps the leading items, notifies from getLists and not from ToPullUpdate. A non-200 status adds nothing, notifies from getLists only and leaves lists unchanged for load-more. It should also check that load-more appends to the current lists field after a refresh has replaced it.

@@ -75,6 +75,10 @@
      * requests send mtype instead.
      */
     private static final int TYPE_OLD = 1;
+    /**
+     * Endpoint for both the first page and load-more pages of the video list.
+     */
+    private static final String VIDEO_LIST_URL = "https://api.m.company.example/api/c_videos/list/";
     private Context mContext;
 
     private VideoListAdapter adapter;
@@ -306,41 +310,12 @@
         final List<Thing> list = new ArrayList<>();
         Log.e("uploadMainInfo", "uploadMainInfo");
         AsyncHttpClient client = new AsyncHttpClient();
-        String url = "https://api.m.company.example/api/c_videos/list/";
         RequestParams params = new RequestParams();
         params.put("type", type);
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        client.get(VIDEO_LIST_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                System.out.println("statusCode-------------------" + statusCode);
-                String data = new String(bytes);
-                Log.e("data------", data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("status");
-                    if (status == 200) {
-                        String videoList = jsonObject.getString("info");
-                        Log.d("videoList", videoList);
-                        JSONArray jsonArray = new JSONArray(videoList);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectList = jsonArray.getJSONObject(i);
-                            Thing thing = new Thing();
-                            thing.setCategory_img(jsonObjectList.getString("category_img"));
-                            thing.setScreen(jsonObjectList.getString("screen"));
-                            thing.setCategory(jsonObjectList.getString("category"));
-                            thing.setName(jsonObjectList.getString("name"));
-                            thing.setDuration(jsonObjectList.getString("duration"));
-                            thing.setUrl(jsonObjectList.getString("url"));
-                            thing.setPub_time(jsonObjectList.getString("pub_time"));
-                            thing.setEt_water("水印改写处");//首次进来，默认水印值
-                            thing.setVideo_id(jsonObjectList.getInt("video_id"));
-                            list.add(thing);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("JSONException", "JSONException");
-                }
+                addVideoPage(statusCode, bytes, list);
                 adapter.notifyDataSetChanged();
             }
 
@@ -359,7 +334,6 @@
     public void ToPullUpdate() {
         Log.e("uploadMainInfo", "uploadMainInfo");
         AsyncHttpClient client = new AsyncHttpClient();
-        String url = "https://api.m.company.example/api/c_videos/list/";
         // The last row's video_id is the paging cursor, so lists must not be empty here; the
         // onLoad runnable checks this before calling.
         int video_id = lists.get(lists.size() - 1).getVideo_id();
@@ -367,42 +341,14 @@
         params.put("type", mtype);
         params.put("video_id", video_id);
         Log.e("video_id---",video_id+"");
-        // Unlike getLists, this appends new items straight to the lists field and notifies the
-        // adapter only when status is 200.
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        // Unlike getLists, this appends new items straight to the lists field, read when the
+        // response arrives, and notifies the adapter only when a status 200 page parsed fully.
+        client.get(VIDEO_LIST_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                System.out.println("statusCode-------------------" + statusCode);
-                String data = new String(bytes);
-                Log.e("data------", data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("status");
-                    if (status == 200) {
-                        String videoList = jsonObject.getString("info");
-                        Log.d("videoList", videoList);
-                        JSONArray jsonArray = new JSONArray(videoList);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectList = jsonArray.getJSONObject(i);
-                            Thing thing = new Thing();
-                            thing.setCategory_img(jsonObjectList.getString("category_img"));
-                            thing.setScreen(jsonObjectList.getString("screen"));
-                            thing.setCategory(jsonObjectList.getString("category"));
-                            thing.setName(jsonObjectList.getString("name"));
-                            thing.setDuration(jsonObjectList.getString("duration"));
-                            thing.setUrl(jsonObjectList.getString("url"));
-                            thing.setPub_time(jsonObjectList.getString("pub_time"));
-                            thing.setEt_water("水印改写处");//首次进来，默认水印值
-                            thing.setVideo_id(jsonObjectList.getInt("video_id"));
-                            lists.add(thing);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("JSONException", "JSONException");
+                if (addVideoPage(statusCode, bytes, lists)) {
+                    adapter.notifyDataSetChanged();
                 }
-
             }
 
             @Override
@@ -413,6 +359,46 @@
         });
     }
 
+
+    /**
+     * Parses one response of the list endpoint and appends one Thing per element of its info
+     * array to target, each with the default watermark text. Returns true only when status is 200
+     * and every element parsed. A missing key throws JSONException, which is logged and stops
+     * parsing; the items added before it stay in target and false is returned.
+     */
+    private boolean addVideoPage(int statusCode, byte[] bytes, List<Thing> target) {
+        System.out.println("statusCode-------------------" + statusCode);
+        String data = new String(bytes);
+        Log.e("data------", data);
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int status = jsonObject.getInt("status");
+            if (status == 200) {
+                String videoList = jsonObject.getString("info");
+                Log.d("videoList", videoList);
+                JSONArray jsonArray = new JSONArray(videoList);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObjectList = jsonArray.getJSONObject(i);
+                    Thing thing = new Thing();
+                    thing.setCategory_img(jsonObjectList.getString("category_img"));
+                    thing.setScreen(jsonObjectList.getString("screen"));
+                    thing.setCategory(jsonObjectList.getString("category"));
+                    thing.setName(jsonObjectList.getString("name"));
+                    thing.setDuration(jsonObjectList.getString("duration"));
+                    thing.setUrl(jsonObjectList.getString("url"));
+                    thing.setPub_time(jsonObjectList.getString("pub_time"));
+                    thing.setEt_water("水印改写处");//首次进来，默认水印值
+                    thing.setVideo_id(jsonObjectList.getInt("video_id"));
+                    target.add(thing);
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSONException", "JSONException");
+        }
+        return false;
+    }
 
     /**
      * Binds each Thing in the activity's lists field to a row and carries the forward flow; its
